Listing the made regions in sort order, ascending or descending, makes SQLite read the whole made_region table and sort every row, text columns included, on each call. The rows are read far more often than they change, so this work should not be repeated per listing. Both listings should be able to read rows already in order on any database where the table is newly created. Databases that already hold the table must keep working unchanged, even if they gain no speed yet. Regions sharing a sort value should come back in id order in both listings.

The two listing methods, findListOrderBySortAsc and findListOrderBySortDesc, both ask findListByFields for every row, with no selection, and differ only in the ordering text: COLUMN_SORT in one case and COLUMN_SORT followed by DESC in the other. Everything they cost beyond reading the rows comes from that ordering, so that is where I look for a saving.

Today onCreateTable runs exactly one statement, the one that creates the table. The sort column is declared there as a plain INTEGER, and nothing is created alongside it that keeps rows arranged by it. For an ORDER BY on such a column SQLite has one option: scan the whole table, push each row through a temporary sorter, and only then hand back the first result. The sorter carries the selected columns with it, region names and image URLs included, so the copying is larger than the small integer being compared would suggest.

This work is repeated on every call and thrown away afterwards. A list of regions is probably written when it is refreshed and read whenever a screen shows it, so paying a little at write time to avoid sorting at read time looks like the right trade. I cannot put a figure on the gain from the code alone. It grows with the number of rows and the length of the text, and for a handful of rows it is small.

The fix that fits is an index on sort, created together with the table. SQLite can then walk the index in key order and look up each row by its rowid, with no sorter at all. Those lookups are not free, but they replace a complete sort and let the first row come back immediately. Callers see the same methods with the same signatures, and the choice of plan stays with SQLite.

One index is not quite enough, because of ties. An index on sort ascending stores its entries by sort and then by rowid. Reading it forwards gives equal sort values in id order, but reading it backwards for the descending list gives them in reverse id order. At present the query names no tie-break, so SQL promises nothing, although a table scan followed by SQLite's sorter in practice most likely leaves ties in id order. I do not want the descending screen to shuffle regions just because the plan underneath it changes.

A small example shows this. Take four regions written as id and sort: 1 with 20, 2 with 10, 3 with 20, and 4 with a NULL sort. The present ascending query gives 4, 2, and then 1 and 3 in whatever order SQLite leaves them, most likely 1 before 3. The present descending query gives 1 and 3, again with the tie unspecified, then 2, then 4. With a single ascending index and the old DESC text, SQLite is free to walk backwards and return 3, 1, 2, 4, which is a visible change.

So I make the tie-break explicit in both orderings. The ascending one becomes sort, id and the descending one becomes sort DESC, id. For the example rows the first gives 4, 2, 1, 3 and the second gives 1, 3, 2, 4, whatever plan is used. That turns the order most likely seen today into one the query really asks for.

The descending ordering now mixes directions, sort falling and id rising. A backwards walk over the ascending index cannot supply that without sorting inside each group of ties, and older SQLite versions fall back to a full sort. A second index declared on sort DESC does supply it: its entries run from the highest sort down, and within one value the rowid still rises. Read forwards, it matches the descending ordering exactly, so both listings get a plan with no sort step.

I also consider putting the remaining columns into the indexes, so that SQLite never has to visit the table. That would keep two further copies of every name and URL on disk and rewrite them on each insert, which seems far too much for a table like this. Holding only sort keeps each entry to two small integers. Two such indexes do add a little work per insert, delete and change of sort, and I accept that for a table that is mostly read.

NULL deserves a check, because the column allows it. SQLite treats NULL as smaller than any other value both when sorting and in an index, so it comes first in the ascending list and last in the descending one, before and after this change. In the example, region 4 keeps its place at the front of one list and at the end of the other.

Creation needs some care. execSQL runs a single statement, so the indexes cannot be tacked onto the table text; each needs its own call after the table exists. I leave what getCreateTableSql returns alone, since other code may use that text by itself. The statements carry no IF NOT EXISTS, in line with the table's own statement: if the table had to be created just now, the indexes cannot be there either.

Upgrades need no new statement. onUpgradeTable drops the table, and SQLite removes a table's indexes along with it, so a later onCreateTable can create them again without a name clash. I note this in the comment there, because otherwise someone may wonder where the matching DROP INDEX is. Whether the helper calls onCreateTable after the drop still has to be checked, but the table itself depends on that just as much.

Databases that already contain the table are the limit of this approach. They do not pass through onCreateTable, so they have no indexes until the table is next recreated. The queries deliberately do not force an index with INDEXED BY, which would fail there. On such a database they scan and sort as before, with id as a cheap second key, and return the same rows. Raising the database version just to speed this up would discard every stored region, so I leave that to whoever owns the version number.

A test should pin down both halves. With the four example rows inserted, the ascending listing should return ids 4, 2, 1, 3 and the descending one 1, 3, 2, 4, once on a fresh database and once with both indexes dropped. On the fresh database, EXPLAIN QUERY PLAN for each ordering should mention an index and no temporary b-tree for ORDER BY. A last case should run onUpgradeTable followed by onCreateTable and confirm that nothing throws.

@@ -2,7 +2,11 @@
  * Maps MadeRegion objects to rows of the SQLite table made_region on top of BaseDao, keyed by the
  * id column. cursorToObject reads rows by fixed positions, and objectToValues writes every column
  * except id. The two listing methods return all rows ordered by the sort column, one ascending and
- * one descending.
+ * one descending, and rows with the same sort value come in id order in both.
+ *
+ * Each listing has an index of its own, created together with the table, so that SQLite can read
+ * the rows in order instead of sorting the whole table on every call. A database whose table was
+ * created without the indexes gives the same results, only with the sort.
  */
 package com.torridor.dao.impl;
 
@@ -37,6 +41,13 @@
     public static final String COLUMN_REGION_NAME = "region_name";
     public static final String COLUMN_SORT = "sort";
 
+    /**
+     * Names of the two indexes on the sort column. Index names are shared by the whole database,
+     * so they start with the table name.
+     */
+    private static final String SORT_ASC_INDEX_NAME = "made_region_sort_asc";
+    private static final String SORT_DESC_INDEX_NAME = "made_region_sort_desc";
+
 
     private static final String CREATE_TABLE_SQL = " CREATE TABLE `made_region` ("
             + "`id`	INTEGER PRIMARY KEY			"
@@ -49,6 +60,38 @@
             + ","
             + "`sort`	INTEGER			"
             + ");";
+
+    /**
+     * Index behind findListOrderBySortAsc. SQLite ends every index entry with the rowid, which is
+     * the id column here, so reading this index forwards gives sort ascending, then id ascending.
+     */
+    private static final String CREATE_SORT_ASC_INDEX_SQL = "CREATE INDEX `"
+            + SORT_ASC_INDEX_NAME
+            + "` ON `"
+            + TABLE_NAME
+            + "` (`"
+            + COLUMN_SORT
+            + "` ASC);";
+
+    /**
+     * Index behind findListOrderBySortDesc. Reading the ascending index backwards would also
+     * reverse the ids of rows with the same sort value. In this one sort falls while id still
+     * rises, so it can be read forwards as it is.
+     */
+    private static final String CREATE_SORT_DESC_INDEX_SQL = "CREATE INDEX `"
+            + SORT_DESC_INDEX_NAME
+            + "` ON `"
+            + TABLE_NAME
+            + "` (`"
+            + COLUMN_SORT
+            + "` DESC);";
+
+    /**
+     * Orderings of the two listings. Each one matches the entry order of its index exactly. If
+     * either side changes alone, SQLite goes back to sorting all rows.
+     */
+    private static final String ORDER_BY_SORT_ASC = COLUMN_SORT + ", " + COLUMN_ID;
+    private static final String ORDER_BY_SORT_DESC = COLUMN_SORT + " DESC, " + COLUMN_ID;
 
 
 
@@ -130,26 +173,35 @@
     @Override
     public void onCreateTable(SQLiteDatabase db) {
         db.execSQL(getCreateTableSql());
+        // execSQL runs one statement at a time, so each index needs its own call, and the table
+        // has to exist first.
+        db.execSQL(CREATE_SORT_ASC_INDEX_SQL);
+        db.execSQL(CREATE_SORT_DESC_INDEX_SQL);
     }
 
     @Override
     public void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops made_region on any version change, which discards all stored regions.
+        // Drops made_region on any version change, which discards all stored regions. SQLite drops
+        // the indexes of a table along with it, so onCreateTable can create them again under the
+        // same names.
         db.execSQL("DROP TABLE IF EXISTS " + getTableName());
     }
 
     @Override
     public List<MadeRegion> findListOrderBySortAsc() {
-        // With no selection or arguments, every row is returned. The sort column goes in the last
-        // argument, which serves as the ordering, with no direction given; SQL treats that as
-        // ascending, and SQLite puts rows with a NULL sort first.
-        return findListByFields(null,null,null,null,COLUMN_SORT);
+        // With no selection or arguments, every row is returned. The last argument serves as the
+        // ordering. It gives no direction, which SQL treats as ascending, and SQLite puts rows
+        // with a NULL sort first. The id settles the order of rows with the same sort value, and
+        // the ascending index already holds them that way, so no sort step is needed.
+        return findListByFields(null,null,null,null,ORDER_BY_SORT_ASC);
     }
 
     @Override
     public List<MadeRegion> findListOrderBySortDesc() {
 
-        // Runs the same query with DESC appended, so sort values 1, 3, 2 come back as 3, 2, 1.
-        return findListByFields(null,null,null,null,COLUMN_SORT + " DESC ");
+        // Runs the same query with sort descending, so sort values 1, 3, 2 come back as 3, 2, 1
+        // and rows with a NULL sort come last. The id still ascends within one sort value, as in
+        // the ascending listing, and the descending index holds the rows in just this order.
+        return findListByFields(null,null,null,null,ORDER_BY_SORT_DESC);
     }
 }
